The image gallery screen announces "download done" for every download-complete broadcast the system sends, whether or not the download came from this screen. If the user's browser or another app finishes a download while the gallery is open, the toast still appears. Saving a whole album of N images also shows N separate "done" toasts, one as each file lands. The screen should only react to downloads it started. When it saves several images, it should say it is done once, after the last of them has finished.

Today both download paths call mgr.enqueue(request) and throw away the id that DownloadManager hands back. The receiver registered for ACTION_DOWNLOAD_COMPLETE, onComplete, looks at nothing in the incoming intent and shows the imagescreen_download_done string every time it fires. Its own doc comment says this: no download id is checked, so an album of N images can produce N toasts. Because the filter is the system-wide completion action, completions from other apps reach it too while the screen is alive.

The root cause is that the screen has no memory of what it enqueued. The fix is to keep that memory. I'll hold a set of pending download ids as a field, add to it the value returned by each enqueue in downloadAlbum and downloadImage, and let the receiver read DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast. If removing that id from the set fails, the broadcast is not ours, or it was already counted, and the receiver returns quietly. If removal succeeds and the set is now empty, everything this screen started has finished, and the existing toast is shown once.

A HashSet<Long> is enough. The receiver is registered with plain registerReceiver and no handler, so onReceive runs on the main thread, the same thread as the button click listeners that enqueue. No synchronisation is needed. I write the generic type out in full rather than using the diamond, which matches how the file already spells out generic types. The only new import is java.util.HashSet.

I considered keeping one counter for album downloads and leaving single-image downloads as they are. That would still let foreign broadcasts through, and it would still need ids to tell our completions apart from others. A set of ids covers both needs at once. I also considered checking each download's status through a DownloadManager query, so that a failure is not announced as "done". That is a separate concern and would need a cursor query. The broadcast fires for failed downloads too, so under the new lines a failed download simply counts as finished, just as it produced a "done" toast before. I'll say so in a comment so nobody assumes the toast means every file arrived.

Two examples. First, the user taps the album button on a three-image gallery, and DownloadManager returns ids 11, 12 and 13. Under the present lines, each of the three completions toasts, so three toasts appear. Under the new lines, the completions for 11 and 12 each remove an id and leave the set non-empty, so nothing shows. The completion for 13 empties the set and produces exactly one toast. Second, a browser download with id 40 finishes while the gallery is open. Today that shows our "done" toast. With the change, remove(40) returns false and the receiver does nothing.

There are a few edge cases. The user might tap the single-image button while an album is still downloading. That id joins the same set, so the one toast arrives when everything outstanding is done. That is reasonable, since the user asked for all of it. A broadcast without the extra yields -1L, which is never in the set, so it is ignored. A duplicate broadcast for the same id finds it already removed and is ignored. The screen might be destroyed before its downloads finish. The receiver is unregistered in onDestroy as before, so nothing is shown, which is also what happens today. The lazily fetched mgr is untouched, and the receiver does not use it.

The doc comment on onComplete currently describes the old per-broadcast behaviour and becomes false, so it has to be rewritten to describe the filtering and the single toast. The comment in the download click handler, which says completion is reported later through onComplete, stays accurate. File names, destination paths, network types and the "Bắt đầu tải..." start toast do not change.

A test should pin down three things. An album of several items yields one completion toast only after its last id completes. A completion broadcast carrying an id the screen never enqueued produces no toast. A repeated broadcast for an already-completed id produces no second toast. With a mocked DownloadManager returning known ids, all three can be driven by sending ACTION_DOWNLOAD_COMPLETE intents with chosen EXTRA_DOWNLOAD_ID values straight to the receiver.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageScreen extends FragmentActivity {
     @BindView(R.id.activity_image_screen_viewpager)
@@ -60,6 +61,12 @@
      * Null until the first download, then reused for every later enqueue.
      */
     private DownloadManager mgr;
+    /**
+     * Ids returned by enqueue for downloads started from this screen that have not yet reported
+     * completion; onComplete uses it to ignore foreign broadcasts and to toast only once the last
+     * pending download has finished.
+     */
+    private final HashSet<Long> pendingDownloads = new HashSet<Long>();
     /**
      * Subfolder name taken from the "id" extra, shared by both download paths so every image of
      * one gallery lands in the same folder.
@@ -170,13 +177,22 @@
     }
 
     /**
-     * Checks no download id, so every completion broadcast it receives shows a toast; an album of
-     * N images can produce N toasts.
+     * Reacts only to downloads this screen enqueued, ignoring completions from other apps, and
+     * shows a single toast once every pending download has finished, so an album of N images
+     * produces one toast rather than N.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            Constant.showToast(ImageScreen.this, getResources().getString(R.string.imagescreen_download_done));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Ids this screen never enqueued, or already counted, are ignored.
+            if (!pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            // Failed downloads arrive through the same broadcast, so they also count as finished.
+            if (pendingDownloads.isEmpty()) {
+                Constant.showToast(ImageScreen.this, getResources().getString(R.string.imagescreen_download_done));
+            }
         }
     };
 
@@ -207,7 +223,8 @@
             // Pictures directory, giving Pictures/BaoViet/Image/<id>/<index>.<ext>.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "BaoViet/Image/" + id_name + "/" + fileName);
-            mgr.enqueue(request);
+            // Remember the id so onComplete can wait for the whole album before announcing it.
+            pendingDownloads.add(mgr.enqueue(request));
         }
     }
 
@@ -232,7 +249,8 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "BaoViet/Image/" + id_name + "/" + fileName);
-        mgr.enqueue(request);
+        // Remember the id so onComplete reacts to this download and not to other apps' ones.
+        pendingDownloads.add(mgr.enqueue(request));
     }
 
     @Override
